The contract renewal test covers only one term, a full year ending 2027-12-31, and of the twelve previewed bills it checks only the last. A page that ignored the chosen end date and always renewed for a year would pass, and so would a preview with wrong periods in its earlier bills. Nothing checks that previewing leaves the server's records alone either. Please cover a shorter renewal through to the stored contract, check the period of every previewed bill, and cover a preview that is never submitted. Keep all existing checks.

The present test opens the renewal of contract 301, picks 2027-12-31 as the end date and 2026-12-20 as the signing date, previews the bills, submits, and reads record 402 from the server. It is one long path through one set of values. Everything it asserts is worth keeping, but the values hide some mistakes that a renewal page could easily make.

The first weakness is the end date. The form is prefilled with 2027-01-01, and the test then picks 2027-12-31, which is exactly one year of rent. If the page dropped the picked date and fell back to a one-year default, the preview would still hold twelve bills and the stored `rentEnd` would still be 2027-12-31. I don't know whether the page has such a default, but the test could not tell the difference, and that is reason enough to use a second term.

The second weakness is the preview check. It waits for `childCount == 12` and then calls `containsAll` on the texts of the whole list with three strings that describe the twelfth bill. Eleven of the twelve bills are therefore checked only by being counted. The three strings also need not come from the same row, because `texts()` is taken from the whole `RecyclerView` rather than from one child.

An example makes this concrete. Suppose the second bill reads "2027-02-01 至 2027-03-01" because the end of February is computed wrongly, while the twelfth is right. Under the present lines there are twelve children, the three strings for December are found, and the test passes. With a check per row, the second row is expected to contain a text starting with "2027-02-01 至 2027-02-28，", so the assertion fails and its message lists that row's texts.

The third gap is the preview itself. The test goes straight from previewing to submitting, and only then looks at the server. If opening the preview already stored the renewal, the wait for `renewedBy` on contract 301 would be satisfied anyway. A preview is something a user may look at and then abandon, so it deserves a case of its own that stops there and finds no renewal on the server.

With three cases, each one has to open the page, and copying that setup would bury the part that differs. I move the route check, the activity launch and the wait for the fragment's view into `openRenewal`, which returns the page. The assertion that the Dart route resolves to `RenewalContractActivity` goes along with it, so it now holds in every case instead of one.

The preview steps go into `previewBills(count)`, an extension on `FragmentActivity` like `pickDate`. It taps "预览账单", launches `PreViewBillActivity` from the next started intent, waits for `count` rows and then walks through them. Putting the row checks inside the helper means that no case can preview bills without having their periods verified. It returns the list, so that a case can still look at one particular bill.

For the expected periods I use `YearMonth` from the Java standard library. `atDay(1)` and `atEndOfMonth()` print as ISO dates, which is the form the present assertion already expects, for example 2027-12-01 and 2027-12-31. The alternative is a literal list of twelve periods, but that is long and easy to mistype. The calculation is independent of the application's own date code, so the test does not merely repeat the code under test.

The helper numbers the rows from 1, so row n must be titled "第n期租金" with the number filled in and must cover month n of 2027. This assumes that the term starts on 2027-01-01 and that `count` is at most 12, since `YearMonth.of` rejects month 13. All three cases satisfy that, and the comment on the helper states the starting date. Generalising the helper to other start dates would add parameters that no case needs.

For each row I compare the period only up to the comma, and leave the due date out. The existing assertion pins the due date and the amount on the December bill, and I keep those strings exactly. The first bill may have its own payment terms, and nothing in the present check settles that, so I don't want to assert a guess. I do tighten the December check by reading it from the twelfth child alone instead of from the whole list.

The shorter term ends on 2027-06-30, which in the picker's zero-based months is `(2027, 5, 30)`. The case expects six bills, the last one reading "2027-06-01 至 2027-06-30，2027-06-01 前付", and after submission a stored `rentStart` of 2027-01-01 and a `rentEnd` of 2027-06-30. A page that ignored the picked date would produce twelve rows, so the wait for six would never be met. I keep the end on a month boundary because a mid-month end raises the question of how a partial month is billed, which is a separate rule.

Submitting also moves into a small helper, `submit`, because two cases now need it. It clicks `btn_next` and waits until contract 301 has `renewedBy`, exactly as the present lines do, and the explanation of that wait moves with it. The checks on the record stay in each case, since the expected values differ. Both cases read record 402, which relies on each test's new `Backend` starting from the same data. That is probably so, as the rule is created per test instance, but it should be confirmed when the class runs as a whole.

The preview-only case picks both dates, previews twelve bills, idles the main looper once more, and then asserts that contract 301 has no `renewedBy` and that record 402 is null. A negative check like this can only see what has happened by that moment. By then the bills have already arrived and the looper has been drained, so a write made as part of building the preview should be there to be found. A write that started much later on another thread could still escape it.

What the cases should pin down together is simple: the chosen end date decides both the number of bills and the stored term, each bill covers its own month, and only submission changes the server. The full-year case keeps its remaining checks on `parentId`, the success dialog, the detail page and the Faraday message. I don't repeat those in the shorter case, because the length of the term has no bearing on them. The comments at the top of the file and on the class describe a single path today, so they need to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Drives a renewal of contract 301 through RenewalContractActivity, opened from the Dart route
- * intent, against the Backend rule's server. The test reads the prefilled rows, sets two dates
- * through the picker, previews the bills from the title bar, then submits. It then checks the
- * server's records and what the success dialog starts.
+ * intent, against the Backend rule's server. Each test sets two dates through the picker and
+ * previews the bills from the title bar. A full year and a half year are then submitted and
+ * checked in the server's records; the full year also covers the prefilled rows and what the
+ * success dialog starts. A third test stops at the preview.
  */
 package com.brarato.modules.contract
 
@@ -27,7 +28,10 @@
 import com.brarato.modules.contract.ui.activity.RenewalContractActivity
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import io.flutter.embedding.android.FlutterActivity
+import java.time.YearMonth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -41,7 +45,8 @@
 
 /**
  * The Dart contract detail opens the renewal; the new term starts the day after the old one,
- * its bills can be previewed, and submitting records the new contract and opens its detail page.
+ * its bills can be previewed, one for each month up to the chosen end date, and submitting records
+ * the new contract and opens its detail page. Previewing alone records nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class RenewalContractTest {
@@ -61,6 +66,15 @@
         backend.signIn("13800000003", "Ln@123456")
         UserManager.refreshRequests()
         idleUntil { runCatching { UserManager.getPreference() }.isSuccess }
+    }
+
+    /** Opens the renewal of contract 301 by its Dart route and waits for the form's view. */
+    private fun openRenewal(): RenewalContractActivity {
+        val started = dartPush("renewal_contract", hashMapOf("contractId" to 301))
+        assertEquals(RenewalContractActivity::class.java.name, app.packageManager.resolveActivity(started, 0)?.activityInfo?.name)
+        val page = Robolectric.buildActivity(RenewalContractActivity::class.java, started).setup().get()
+        idleUntil { page.supportFragmentManager.fragments.any { it.view != null } }
+        return page
     }
 
     /**
@@ -88,12 +102,36 @@
         picker.dismiss()
     }
 
+    /**
+     * Opens the preview from the title bar, waits for count bills and returns their laid-out list.
+     * The term starts on 2027-01-01, so row n must be bill n and cover the whole nth month of 2027.
+     */
+    private fun FragmentActivity.previewBills(count: Int): RecyclerView {
+        findViewById<ViewGroup>(R.id.titleBar).findViewWithText("预览账单").performClick()
+        val preview = Robolectric.buildActivity(PreViewBillActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+        idleUntil { preview.list().childCount == count }
+        val bills = preview.list()
+        (1..count).forEach { n ->
+            val month = YearMonth.of(2027, n)
+            val row = bills.getChildAt(n - 1).texts()
+            assertTrue(row.toString(), row.contains("第${n}期租金"))
+            assertTrue(row.toString(), row.any { it.startsWith("${month.atDay(1)} 至 ${month.atEndOfMonth()}，") })
+        }
+        return bills
+    }
+
+    /**
+     * Submits the form. Submission is asynchronous: the old contract 301 gaining renewedBy marks
+     * that the server has stored the renewal, which can then be read as record 402.
+     */
+    private fun FragmentActivity.submit() {
+        findViewById<Button>(R.id.btn_next).performClick()
+        idleUntil { backend.server.record("contracts", 301)!!.has("renewedBy") }
+    }
+
     @Test
     fun renewsAContractWithNewDates() {
-        val started = dartPush("renewal_contract", hashMapOf("contractId" to 301))
-        assertEquals(RenewalContractActivity::class.java.name, app.packageManager.resolveActivity(started, 0)?.activityInfo?.name)
-        val page = Robolectric.buildActivity(RenewalContractActivity::class.java, started).setup().get()
-        idleUntil { page.supportFragmentManager.fragments.any { it.view != null } }
+        val page = openRenewal()
         val rows = page.list().texts()
         // rows.toString() is the failure message, so a failure lists every row.
         assertTrue(rows.toString(), rows.containsAll(listOf("翠苑一区 1 幢 101 A 室", "租客：张三 13900000011", "2027-01-01", "3,000.00")))
@@ -101,17 +139,12 @@
         page.pickDate("结束日期", 2027, 11, 31)
         page.pickDate("签约日期", 2026, 11, 20)
 
-        page.findViewById<ViewGroup>(R.id.titleBar).let { bar -> bar.findViewWithText("预览账单") }.performClick()
-        val preview = Robolectric.buildActivity(PreViewBillActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
         // A monthly term from 2027-01-01 to 2027-12-31 gives twelve bills, the last covering
         // December.
-        idleUntil { preview.list().childCount == 12 }
-        assertTrue(preview.list().texts().containsAll(listOf("第12期租金", "2027-12-01 至 2027-12-31，2027-12-01 前付", "¥3000.0")))
-
-        page.findViewById<Button>(R.id.btn_next).performClick()
-        // Submission is asynchronous: the old contract 301 gaining renewedBy marks that the server
-        // has stored the renewal, which is then read as record 402.
-        idleUntil { backend.server.record("contracts", 301)!!.has("renewedBy") }
+        val bills = page.previewBills(12)
+        assertTrue(bills.getChildAt(11).texts().containsAll(listOf("第12期租金", "2027-12-01 至 2027-12-31，2027-12-01 前付", "¥3000.0")))
+
+        page.submit()
         val renewed = backend.server.record("contracts", 402)!!
         assertEquals("2027-01-01", renewed["rentStart"].asString)
         assertEquals("2027-12-31", renewed["rentEnd"].asString)
@@ -128,6 +161,34 @@
         assertTrue(Faraday.engine.dartExecutor.sentOn(Faraday.NOTIFICATION_CHANNEL).any { it.method == "close_contract_detail" })
     }
 
+    /** Half a year, so that a page which ignores the picked end date cannot pass by chance. */
+    @Test
+    fun renewsForAShorterTerm() {
+        val page = openRenewal()
+        page.pickDate("结束日期", 2027, 5, 30)
+        page.pickDate("签约日期", 2026, 11, 20)
+
+        val bills = page.previewBills(6)
+        assertTrue(bills.getChildAt(5).texts().contains("2027-06-01 至 2027-06-30，2027-06-01 前付"))
+
+        page.submit()
+        val renewed = backend.server.record("contracts", 402)!!
+        assertEquals("2027-01-01", renewed["rentStart"].asString)
+        assertEquals("2027-06-30", renewed["rentEnd"].asString)
+    }
+
+    @Test
+    fun previewingTheBillsRecordsNothing() {
+        val page = openRenewal()
+        page.pickDate("结束日期", 2027, 11, 31)
+        page.pickDate("签约日期", 2026, 11, 20)
+
+        page.previewBills(12)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(backend.server.record("contracts", 301)!!.has("renewedBy"))
+        assertNull(backend.server.record("contracts", 402))
+    }
+
     /**
      * Descends to the TextView whose text equals text exactly, following at each level the first
      * child whose texts() contain it. A view without the text ends in an exception and fails the
